The bill preview cannot drop or replace order lines safely. Each line's schemes and free products live in separate lists that must match the order lines position for position. The adapter offers no way to change all three together, so deleting a line from the order list alone shifts the scheme and free-product data onto the wrong rows. The scheme header on rows below a deletion also acts on the position it had when bound. Deleting a line, or reloading all lines, should keep every row's schemes, free products and expand state correct, with at most one row expanded.

The adapter reads three lists at the same position: orderBookingVOListBP for the line itself, schemeOrdersList for that line's schemes and allFreeProdListBP for its free products. The header comment says all three must have the same length and order. Nothing in the class helps a caller keep that promise. The scheme and free-product lists are final and have no mutator. The only thing the delete icon does is hand a position to mItemClickListener. Whatever the caller does next happens outside the adapter.

A three-line example shows the problem. Lines A, B and C have scheme lists sA, sB and sC. The user deletes B, and the caller removes it from its order list, which the adapter holds by reference. The order list is now A, C, but schemeOrdersList is still sA, sB, sC. C is now at position 1 and binds with sB, so its scheme header and expanded details show B's schemes. The free-product lines shift the same way, because onBindViewHolder reads allFreeProdListBP.get(position). If the caller remembers to remove from all three lists, it still has to know that the adapter may be holding a reference to B in mLastExpandBP.

The click handling has a second problem. The lambda on the scheme header captures the position passed to onBindViewHolder. After a notifyItemRemoved, RecyclerView moves the holders below the removed row without rebinding them. C's holder was bound at position 2, so it still calls checkExpandBP with 2. orderBookingVOListBP.get(2) then throws on a two-element list. The catch in the lambda swallows the exception, so tapping C's scheme header silently does nothing until the row happens to be rebound. The delete icon's onClick already uses getAdapterPosition for exactly this reason.

The third weak spot is in checkExpandBP. It locates the previously expanded line with orderBookingVOListBP.indexOf(mLastExpandBP) and passes the result straight to notifyItemChanged. If that line has left the list, indexOf returns -1. Asking RecyclerView to change position -1 is probably at best a no-op and at worst an inconsistency.

I want the adapter itself to own the operations that keep the three lists in step. The first is removeItem(int position). It rejects a position outside the order list, which covers RecyclerView.NO_POSITION from a delete tap during an animation. It removes the line and, where the index exists, the matching scheme list and free-product list. If the removed line is mLastExpandBP, it forgets that reference. It then calls notifyItemRemoved. It returns a boolean so the delete listener can tell whether anything happened. A caller's listener then needs only to call removeItem with the position it receives.

The second is updateItems, for the case where the whole order is reloaded. It takes three new lists and refuses lists of different sizes with an IllegalArgumentException, so the mismatch is reported where it is made rather than appearing later as wrong rows or swallowed exceptions inside bind. It then swaps the references and calls notifyDataSetChanged, since every row may differ. For this the two list fields can no longer be final. Their comments need to say so, because they currently describe the lists only by what each holds per line.

Expand state is the awkward part of replacing data. The expanded flag lives on each OrderBookingVO, and onBindViewHolder restores the details from that flag on every bind. mLastExpandBP is only the adapter's memory of which line to collapse when another is opened. Lines handed over with their flag already set, at construction or through updateItems, would show as expanded while mLastExpandBP stays null. Opening a second row would then leave the first one open too. I handle this with one private helper, used by both the constructor and updateItems. It walks the list, remembers the first expanded line and clears the flag on any later expanded line. That keeps the single-expanded-row rule the rest of the class assumes. In the usual case, where no line comes in expanded, the helper leaves everything as it is today.

I considered making removeItem also call notifyItemRangeChanged for the rows below, so their lambdas would be rebuilt with fresh positions. It would work, but it rebinds every following row just to refresh a captured integer. It would also leave the lambda wrong for anyone else who moves rows with a plain notifyItemRemoved. Reading holder.getAdapterPosition() at click time fixes the cause, and it matches what onClick already does for the delete icon. When the position is NO_POSITION the click is ignored, because the row is on its way out. The bind-time comment about capturing the position becomes false and has to be rewritten.

For the indexOf lookup in checkExpandBP, I only notify when the index is zero or more. Its flag is still cleared first, so if that object is ever put back in a list it will not reappear expanded. The method's doc comment must then say the old row is rebound only while it is still in the list.

A few edge cases. removeItem with a position equal to the size, or negative, returns false and touches nothing. Removing the last remaining line leaves all three lists empty, and getItemCount returns 0. The fragment already checks getItemCount after building the adapter, probably to show or hide the list. Whether it also re-checks after a deletion still has to be confirmed in the fragment, but that concerns its own state, not the adapter's.

The lists are mutated in place, and that has a consequence. The caller's order list is held by reference, so removeItem removes from the caller's own list, and the caller sees the removal without doing anything. That has to be written into the field comment, because a caller that also removes the line itself would remove a second line. It also means the lists must be modifiable. The fragment probably builds ArrayLists, but a fixed-size list would throw UnsupportedOperationException on remove. I leave that to surface rather than copy the lists, since copying would break the existing by-reference behaviour the field comment promises.

Nothing changes for callers that only construct the adapter and read getItemCount. The constructor signature is the same, and it still reads the StockTake config once. The listener type stays OrderSummaryAdapter.OnItemClickListener. The delete click still passes getAdapterPosition on unchanged, and I only add to its comment that removeItem ignores NO_POSITION. The new methods need no imports: IllegalArgumentException is in java.lang, and SuppressLint is already imported for the notifyDataSetChanged lint warning.

For the sizes check, take an order list of 3 with scheme lists of 3 and free lists of 2. Today that mismatch would go unnoticed until the third row with free products hit an index error, which the bind's try block swallows. Through updateItems it now fails at once with the message "Order lines, scheme lists and free-product lists differ in size: 3, 3, 2".

A test should pin down several cases. Removing position 1 from A, B, C leaves A, C with scheme lists sA, sC and matching free-product lists. Removing -1 or 3 returns false and leaves all three sizes unchanged. Removing the expanded line clears mLastExpandBP, so a later expansion of another row does not try to notify an index of -1. After a removal, a scheme-header tap on the row that moved up toggles that row's own line, not the one at its old position. updateItems with two lines whose flags are both TRUE keeps the first expanded and clears the second. updateItems with unequal sizes throws and leaves the old lists in place.

@@ -2,7 +2,8 @@
  * Shows each order line of a bill or order preview as a RecyclerView row, with name, rate,
  * quantities with units, discounts, tax and a tentative line total worked out by AppUtils helpers.
  * Three lists are read at the same adapter position: the order lines, their scheme lists and their
- * free-product lists, so all three must have the same length and order. Binding fills the row,
+ * free-product lists, so all three must have the same length and order; removeItem and updateItems
+ * change the three together so they stay in step. Binding fills the row,
  * then screenTypeVisibility adjusts labels and visibility by classType, screenType and the
  * "StockTake" config value, and finally wires the scheme header to checkExpandBP. Expansion state
  * is kept in each OrderBookingVO's expand flag plus mLastExpandBP, and delete-icon taps go to the
@@ -42,7 +43,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes made to it appear after a
-     * notify call.
+     * notify call. removeItem also removes from this list, so the caller sees that removal without
+     * removing the line itself.
      */
     private List<OrderBookingVO> orderBookingVOListBP;
     /**
@@ -55,11 +57,12 @@
      * One scheme list per order line, read at the same position as orderBookingVOListBP; an empty
      * inner list hides that row's scheme header.
      */
-    private final List<List<SchemeModel>> schemeOrdersList;
+    private List<List<SchemeModel>> schemeOrdersList;
     /**
      * One free-product list per order line, read only when that line's isFreeProdAvail() is true.
-     */
-    private final List<List<FreeProdModel>> allFreeProdListBP;
+     * Like schemeOrdersList it is not final, because updateItems swaps in new lists.
+     */
+    private List<List<FreeProdModel>> allFreeProdListBP;
     /**
      * Layout manager of the outer list, used by checkExpandBP to scroll a newly expanded row into
      * view.
@@ -98,6 +101,26 @@
         // Read once here rather than per bind, so later changes to this config value are not seen
         // by this adapter.
         enableQty2 = SFADatabase.getInstance(con).getConfigDataBasedOnName("StockTake");
+
+        rememberExpandedLine();
+    }
+
+    /**
+     * Finds the line that arrives already expanded, so that opening another row collapses it. Only
+     * the first expanded line keeps its flag; any later one is collapsed, since at most one row's
+     * scheme details are open at a time.
+     */
+    private void rememberExpandedLine() {
+        mLastExpandBP = null;
+        for (OrderBookingVO orderBookingVO : orderBookingVOListBP) {
+            if (Boolean.TRUE.equals(orderBookingVO.getExpand())) {
+                if (mLastExpandBP == null) {
+                    mLastExpandBP = orderBookingVO;
+                } else {
+                    orderBookingVO.setExpand(Boolean.FALSE);
+                }
+            }
+        }
     }
 
     /**
@@ -111,17 +134,21 @@
 
     /**
      * Toggles the scheme details of the row at position. A different row that was expanded has its
-     * flag cleared and is rebound through notifyItemChanged, and onBindViewHolder then hides its
-     * details. Collapsing hides layoutSchemeDetails directly; expanding sets the flag, records the
-     * line, attaches a fresh OrderSummarySchemeAdapter, shows the details only if that adapter has
-     * items, and scrolls the row.
+     * flag cleared and, while it is still in the list, is rebound through notifyItemChanged, and
+     * onBindViewHolder then hides its details. Collapsing hides layoutSchemeDetails directly;
+     * expanding sets the flag, records the line, attaches a fresh OrderSummarySchemeAdapter, shows
+     * the details only if that adapter has items, and scrolls the row.
      */
     private void checkExpandBP(View parentView, int position, BillPreviewViewHolder holder) {
         OrderBookingVO lastChangedElement = orderBookingVOListBP.get(position);
         View layoutScheme = parentView.findViewById(R.id.layoutSchemeDetails);
         if (mLastExpandBP != null && mLastExpandBP != lastChangedElement) {
             mLastExpandBP.setExpand(false);
-            notifyItemChanged(orderBookingVOListBP.indexOf(mLastExpandBP));
+            int lastIndex = orderBookingVOListBP.indexOf(mLastExpandBP);
+            // The line may have left the list without going through removeItem.
+            if (lastIndex >= 0) {
+                notifyItemChanged(lastIndex);
+            }
         }
         if (Boolean.TRUE.equals(lastChangedElement.getExpand())) {
             layoutScheme.setVisibility(View.GONE);
@@ -199,6 +226,57 @@
 
     public void setOnItemClickListener(OrderSummaryAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Removes the order line at position together with its scheme list and free-product list, so
+     * the three lists stay in step, and tells the RecyclerView that the row is gone. Meant to be
+     * called from the delete listener with the position it receives; RecyclerView.NO_POSITION and
+     * any other position outside the list are ignored.
+     *
+     * @param position - Adapter position of the line to remove.
+     * @return true if a line was removed, false if position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= orderBookingVOListBP.size()) {
+            return false;
+        }
+        OrderBookingVO removed = orderBookingVOListBP.remove(position);
+        if (position < schemeOrdersList.size()) {
+            schemeOrdersList.remove(position);
+        }
+        if (position < allFreeProdListBP.size()) {
+            allFreeProdListBP.remove(position);
+        }
+        // A removed line can no longer be collapsed through its row, so it stops being the
+        // expanded one.
+        if (removed == mLastExpandBP) {
+            mLastExpandBP = null;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces all three lists at once, for example after the order is reloaded. They are kept by
+     * reference like the lists given to the constructor, and at most one line stays expanded.
+     *
+     * @throws IllegalArgumentException if the three lists differ in size; the old lists are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(List<OrderBookingVO> orderBookingVOList, List<List<SchemeModel>> combinedSchemeList,
+                            List<List<FreeProdModel>> allFreeProdList) {
+        if (orderBookingVOList.size() != combinedSchemeList.size() || orderBookingVOList.size() != allFreeProdList.size()) {
+            throw new IllegalArgumentException("Order lines, scheme lists and free-product lists differ in size: "
+                    + orderBookingVOList.size() + ", " + combinedSchemeList.size() + ", " + allFreeProdList.size());
+        }
+        this.orderBookingVOListBP = orderBookingVOList;
+        this.schemeOrdersList = combinedSchemeList;
+        this.allFreeProdListBP = allFreeProdList;
+
+        rememberExpandedLine();
+        // Every row may differ, so no finer notification fits here.
+        notifyDataSetChanged();
     }
 
 
@@ -285,13 +363,18 @@
 
         try {
 
-            // The click lambda captures the position at bind time; a rebind refreshes it. Rows
-            // with no schemes clear the listener so a recycled holder cannot toggle them.
+            // The click reads the holder's position at click time, because removeItem shifts the
+            // rows below a removed line without rebinding them. Rows with no schemes clear the
+            // listener so a recycled holder cannot toggle them.
             if (!schemeOrdersList.get(position).isEmpty()) {
                 holder.getLayoutScheme(holder).setVisibility(View.VISIBLE);
                 holder.getLayoutScheme(holder).setOnClickListener(v -> {
                     try {
-                        checkExpandBP(holder.itemView, position, holder);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        checkExpandBP(holder.itemView, clickedPosition, holder);
                     } catch (Exception e) {
                         String msg = "onClick: " + e.getMessage();
                     }
@@ -428,7 +511,7 @@
 
             // getAdapterPosition gives the position at click time and can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed; it is passed on
-            // unchanged.
+            // unchanged, and removeItem ignores such a position.
             if (view.getId() == R.id.ivDelete) {
                 if (mItemClickListener != null) mItemClickListener.onItemClick(view, getAdapterPosition());
             }
